When the last step of a booking fails, pressing Confirm again always opens card selection. A guest whose card has already been charged is asked to pay a second time, and a restaurant that takes no payment suddenly asks for a card. An update result left over from an earlier booking is also treated as the answer to the current one. Confirm should pick up at the step that failed, without another charge, and only the current booking's result should count. Once a per-person payment has started, the guest count it covers must stay fixed, with a message saying so.

The Confirm handler knows only one thing about an interrupted booking: whether bookingId is empty. If it is not, the handler sets selectCard and stops there. That is right when the card step was cancelled or refused, but a reservation also exists in two other situations, and in both of them card selection is the wrong place to go.

The first is a charge that went through. PaymentResult.Completed calls updateTableBooking and keeps no record that the payment succeeded. If the update then reports Status.ERROR, the sheet clears isLoading and toasts the message. The guest presses Confirm again, bookingId is "42", say, and the card dialog opens. Picking a card there probably creates a new payment intent, so the guest pays twice for one table.

The second is a restaurant whose booking_payment is "none". The callback that receives the new reservation recognises this and goes directly to the update. If that update fails, the next press does not ask the question again. It sets selectCard for a restaurant that never wanted money, and the only way forward from there is a card.

A third weakness gets in the way of any retry. The when over updateBookingTable sits directly in the sheet's body, so it runs on every recomposition and against whatever result the view model holds. A held ERROR is toasted again each time and clears isLoading each time, including just after a retry has set it. A SUCCESS held from a previous booking would navigate to the confirmation as soon as the sheet opens, if the same view model is still in use. So I cannot just call the update again and trust that block to report it.

What Confirm needs is a decision based on two facts: whether this reservation requires payment, and whether payment has been taken. I keep them as paymentRequired and paymentTaken beside bookingId, and put the decision in one local function, continueBooking. It opens card selection only when payment is required and still outstanding; otherwise it sets isLoading and asks for the update. The reservation callback, the Completed branch and the Confirm handler all go through it, so the first attempt and a retry cannot disagree.

I considered deriving the first fact from restaurant.booking_payment at the moment of the press. However, the restaurant state has more than one writer: the reservation callback sets it, and so does the block that handles the restaurant detail result. The callback also replaces a missing restaurant with a fresh Restaurant(), whose defaults I would have to check. Today a missing restaurant or a missing booking_payment leads to card selection, because equals on a null string gives false. Recording the negation of that same comparison when the reservation arrives keeps this rule and does not depend on later writes.

For the update I follow the shape BookTable already has in this file: a helper composable that lives only while a flag is set, remembers the result held when it enters, and ignores that exact object. FinalizeBooking does this for updateBookingTable. Each attempt brings in a new instance, so the ERROR from the last attempt becomes the stale value of the next one and cannot end it early. This relies on the view model publishing a new result object for each request, which the booking request probably already relies on in the same way.

I depart from BookTable in one respect. The outcome is handled inside a LaunchedEffect keyed on the result, not during composition. Navigation and toasts are side effects, and the present block needs launchSingleTop precisely because it can navigate more than once. With the effect, a given result is handled once however often the sheet recomposes, and the callback then clears the flag that keeps the helper alive. I keep launchSingleTop, since it still guards the destination at no cost.

Take the paid case with concrete values: booking_payment is "per_person", bookingId is "42", the card payment completes and the update returns ERROR. Under the present lines the second press evaluates bookingId.isNotEmpty() as true and sets selectCard. Under the new lines paymentRequired is true and paymentTaken is true, so the condition in continueBooking is false. The press sets isLoading and callUpdateBookingApi, and only the update is sent again. For "none" with the same failure, paymentRequired is false, and the press leads to the update too.

A cancelled or failed card payment must still return to card selection. Those branches never touch paymentTaken, so it stays false and the next press behaves as it does now. A press made before any reservation exists is unaffected, because the phone check and the create request still follow in the same order after the bookingId test.

Resending the update brings up one new question: the guest count. A per-person total depends on it, and the sheet lets the guest edit it at any time. Someone who pays for 4 and then changes the count to 6 before retrying would finalise a booking whose count no longer matches the payment. Today the second card prompt hides this by charging again. I therefore refuse a different count for "per_person" once the card step is running or payment has been taken, and show a toast. The instructions from the same editor are still accepted, and after a cancelled payment the count can be changed again.

That check compares booking_payment with exactly "per_person", because as I read it the charged total depends on the guest count only for that exact value. A flat amount does not change with the number of guests, so there the edit goes through as before. Returning the same count is not a change, so a guest who only edits the instructions sees no toast.

The button state needs some care as well. Confirm clears enableBtn on every press, and until now the create request or the dismissal of the card dialog restored it. A press that goes straight to the update passes through neither, so both callbacks of FinalizeBooking set it back. Without that, a second failure would leave Confirm dead and the sheet impossible to close. The new flags use plain remember, like bookingId, so they live and die with the reservation id they describe.

A test should pin down the resume rule first: after Completed and an ERROR from the update, a second Confirm sends another update and shows no card dialog, and the same holds for "none". It should also check that a cancelled payment does reopen the card dialog, and that opening the sheet with an old SUCCESS in updateBookingTable does not navigate. Two consecutive failures should produce two toasts and leave Confirm usable. Finally, changing 4 guests to 6 after a per-person payment should leave the count at 4 while new instructions are kept.

@@ -157,6 +157,42 @@
 }
 
 /**
+ * Sends the final booking update through sendUpdate and reports how it ends. Only a result that
+ * arrives after this enters composition counts; one held from an earlier request is ignored. A
+ * failure toasts its message before onFailure runs.
+ */
+@Composable
+private fun FinalizeBooking(
+    tableResponse: BaseViewModel,
+    sendUpdate: () -> Unit,
+    onFailure: () -> Unit,
+    onSuccess: () -> Unit,
+) {
+    val context = LocalContext.current
+    val updateBooking by tableResponse.updateBookingTable.observeAsState(null)
+    val staleUpdate = remember { tableResponse.updateBookingTable.value }
+    LaunchedEffect(Unit) {
+        sendUpdate()
+    }
+    // Keyed on the result, so each one is handled once however often the sheet recomposes.
+    LaunchedEffect(updateBooking) {
+        val result = updateBooking
+        if (result !== staleUpdate) {
+            when (result?.status) {
+                Status.SUCCESS -> onSuccess()
+
+                Status.ERROR -> {
+                    context.showCustomToast(result?.message.toString())
+                    onFailure()
+                }
+
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
  * Shows the preview sheet for one booking. The String arguments only seed local state. guest must
  * parse as an Int wherever it is used, and selectedTime must contain " | " with the time after it,
  * because both are parsed when requests are built. When navController is null, a successful update
@@ -206,8 +242,9 @@
     // request reports SUCCESS or ERROR.
     var getProfileCall by remember { mutableStateOf(false) }
     var showPhoneVerifySheet by remember { mutableStateOf(false) }
-    // Cleared on every Confirm press. It is set back when the create request answers or when the
-    // card dialog is dismissed. It is also passed to the sheet as closeEnabled.
+    // Cleared on every Confirm press. It is set back when the create request or the final update
+    // answers, or when the card dialog is dismissed. It is also passed to the sheet as
+    // closeEnabled.
     var enableBtn by remember { mutableStateOf(true) }
     // While true, LoadingUiComponent is drawn over the sheet; the restaurant detail result clears
     // it.
@@ -224,9 +261,15 @@
     var selectedPaymentMethod by remember {
         mutableStateOf<PaymentMethod?>(null)
     }
-    // Empty means no reservation exists yet. Once BookTable returns one, later Confirm presses go
-    // straight to card selection and reuse that reservation instead of creating another.
+    // Empty means no reservation exists yet. Once BookTable returns one, later Confirm presses
+    // reuse that reservation and resume at the step that is still open.
     var bookingId by remember { mutableStateOf("") }
+    // Whether the created reservation has to be paid for; set when BookTable returns it.
+    var paymentRequired by remember { mutableStateOf(true) }
+    // Set once the card payment has completed, so a failed update never leads to a second charge.
+    var paymentTaken by remember { mutableStateOf(false) }
+    // While set, this keeps FinalizeBooking in composition for the final update request.
+    var callUpdateBookingApi by remember { mutableStateOf(false) }
     var callPaymentIntentApi by remember { mutableStateOf(false) }
     val confirmPaymentParams = remember {
         mutableStateOf<ConfirmPaymentIntentParams?>(null)
@@ -236,8 +279,18 @@
     // every amount shown or sent. The detail request fills it first, and the restaurant inside the
     // created reservation later replaces it.
     var restaurant by rememberSaveable { mutableStateOf(Restaurant()) }
-    // Result of the final update request; its status below drives navigation or an error toast.
-    val updateBookingTable by baseViewModel.updateBookingTable.observeAsState(null)
+
+    // Moves an existing reservation to its next open step: card selection while a payment is still
+    // outstanding, otherwise the final update.
+    fun continueBooking() {
+        if (paymentRequired && !paymentTaken) {
+            selectCard = true
+        } else {
+            isLoading = true
+            callUpdateBookingApi = true
+        }
+    }
+
     // collectAsState without an initial value reads the StateFlow's current value, so a result the
     // ViewModel already holds is seen on the first composition.
     val fetchRestaurantDetail by baseViewModel.fetchRestaurantDetail.collectAsState()
@@ -303,7 +356,8 @@
 
             PaymentResult.Completed -> {
                 Log.e("TAG", "handlePaymentResult: $resultIntent")
-                updateTableBooking()
+                paymentTaken = true
+                continueBooking()
             }
 
             is PaymentResult.Failed -> {
@@ -314,14 +368,20 @@
         }
     }
 
-    // This is evaluated on every recomposition while a result is held, so the SUCCESS branch can
-    // run more than once. launchSingleTop keeps the confirmation destination from being stacked on
-    // top of itself.
-    when (updateBookingTable?.status) {
-        Status.LOADING -> {
-        }
-
-        Status.SUCCESS -> {
+    // FinalizeBooking stays in composition only while this flag is set, so every attempt sends one
+    // request and a retry starts with a fresh one. launchSingleTop keeps the confirmation
+    // destination from being stacked on top of itself.
+    if (callUpdateBookingApi) {
+        FinalizeBooking(
+            tableResponse = baseViewModel,
+            sendUpdate = { updateTableBooking() },
+            onFailure = {
+                // paymentTaken is kept, so the next Confirm only repeats the update.
+                isLoading = false
+                enableBtn = true
+                callUpdateBookingApi = false
+            },
+        ) {
             // The route is the confirmation route plus /restaurant_name/guest. The name comes from
             // restaurant, which after booking is the reservation's restaurant, not the
             // restaurantName argument.
@@ -335,14 +395,8 @@
                 launchSingleTop = true
             }
             isLoading = false
-        }
-
-        Status.ERROR -> {
-            isLoading = false
-            LocalContext.current.showCustomToast(updateBookingTable?.message.toString())
-        }
-
-        else -> {
+            enableBtn = true
+            callUpdateBookingApi = false
         }
     }
 
@@ -419,13 +473,9 @@
                 bookingId = it.id.toNonNullString()
                 restaurant = it.restaurant ?: Restaurant()
                 // equals on a nullable String returns false for a missing restaurant or
-                // booking_payment, so those cases go to card selection.
-                if (it.restaurant?.booking_payment.equals("none", ignoreCase = true)) {
-                    isLoading = true
-                    updateTableBooking()
-                } else {
-                    selectCard = true
-                }
+                // booking_payment, so those cases count as requiring payment.
+                paymentRequired = !it.restaurant?.booking_payment.equals("none", ignoreCase = true)
+                continueBooking()
                 enableBtn = true
             } ?: run {
                 enableBtn = true
@@ -591,7 +641,14 @@
             instructions = instructions,
             onDismiss = { showGuestEdit = false },
             onGuestUpdate = { _guest, _instruction ->
-                guest = _guest
+                // A per_person payment covers the guest count it was made for, so the count is
+                // fixed while that payment runs and after it has been taken.
+                val guestFixed = (isLoading || paymentTaken) && restaurant.booking_payment == "per_person"
+                if (guestFixed && _guest != guest) {
+                    context.showCustomToast("Guest count cannot be changed once payment has started")
+                } else {
+                    guest = _guest
+                }
                 instructions = _instruction
             }
         )
@@ -906,13 +963,13 @@
                                 enabled = !callBookTableApi && enableBtn && !isLoading
                             ) {
                                 enableBtn = false
-                                // The order of these checks matters. An existing reservation goes
-                                // to card selection before any phone check, so verification
+                                // The order of these checks matters. An existing reservation
+                                // resumes at its open step before any phone check, so verification
                                 // happens only before the first create request. Only
                                 // phone_verified exactly 0 asks for verification; a missing user
                                 // or any other value goes straight to creating the reservation.
                                 if (bookingId.isNotEmpty()) {
-                                    selectCard = true
+                                    continueBooking()
                                 } else if (myPreferences.getLoggedInUser()?.phone_verified == 0) {
                                     showPhoneVerifySheet = true
                                 } else {
